The graph measurement class repeats the same bookkeeping in several places. Both ways of adding a point copy the start-date setup, the MQ and fat min/max tracking, the fat rounding and the days-to-today logic. The only real difference is whether NewMQ is applied. The three constructors and the daily-averages factory each set up the same empty list and sentinels by hand. Two separate day-length calculations measure whole days from a date to now. Any future fix to one copy can silently miss the others. Fold these into single code paths without changing any value the graph sees.

The class has two public newGraphPoint methods. The one taking the date string first receives a raw MQ and converts it with NewMQ.getNewMQ using mMuscleName. The one taking the floats first receives an MQ that is already converted. Apart from that single call, their bodies are the same statement for statement. Each checks mFirst, sets mTrueStartCalendar from the date string and recomputes labels. Each updates mMaxMQ and mMinMQ with ternaries, rounds fat to one decimal before updating the fat extremes, parses the date into a Calendar, and folds the whole-day difference into mDaysBetweenEarliestMeasurementAndToday. Each then appends a GraphPoint. Only the raw overload carries the comments that explain the rounding order and the day-difference quirks. Someone reading the converted overload gets none of that context.

This is the duplication that matters most. The converted overload serves the point-list constructor, through initMeasurements(points), when the view builds its six-month window. The raw overload serves both the cursor constructor and dailyAverages. If one copy changes, the all-time graph and the six-month graph stop agreeing on how extremes or start dates are computed. The fix is for the raw overload to convert the MQ and hand everything to the converted overload. That leaves one body, and it keeps the converted overload's parameter order, which exists only to avoid a signature clash.

I considered the opposite direction, with the converted overload calling into the raw one. That would need an inverse of NewMQ, which does not exist and probably cannot exist. Delegating from raw to converted is the only direction that works. The shared body keeps every comment from the raw version, because they describe that body: the fat is rounded before the min/max checks, the day count truncates toward zero, and the min-of-difference only moves when a date lies a day or more in the future.

One ordering detail changes. The raw overload used to run the mFirst block before calling NewMQ. It will now call NewMQ first and then run the mFirst block inside the shared body. NewMQ.getNewMQ is a static conversion that takes only the muscle name and the raw value. Nothing in the mFirst block feeds into it, and it does not touch mTrueStartCalendar, so the reordering cannot change a result. I am leaving the min/max ternaries as ternaries and not switching to Math.max and Math.min. Those differ on NaN and signed zero, and this task is about removing copies, not changing comparisons.

The second duplication is in construction. The private no-argument constructor, the cursor constructor and the point-list constructor each create the ArrayList and set mMinMQ to Integer.MAX_VALUE and mMinFatPercentage to Float.POSITIVE_INFINITY. dailyAverages then reaches into the new instance to set mMuscleName afterwards. mFirst differs between paths. The private and cursor paths set it to true. The point-list path leaves it at its default of false, because it already has its start calendar and labels from the caller. I will replace the private no-argument constructor with a private one taking the muscle name and the initial mFirst value. The cursor constructor passes true, dailyAverages passes true, and the point-list constructor passes false. Making false an explicit argument is clearer than relying on the field default, and the mFirst field comment stays accurate.

Because Java requires this(...) to be the first statement, the point-list constructor now assigns mMuscleName and the sentinels before mTrueStartCalendar, mCurrentStartCalendar and mRange, not interleaved with them. None of those assignments read each other. initMeasurements(points) still runs last, after mRange and the label strings are set. So the filtered points are added exactly as before, and the three label strings passed in still win because mFirst is false.

The cursor constructor has the same property. initMeasurements(cursor) still raises mRange to 30 before the first point. The first newGraphPoint therefore still labels a 30-day span. dailyAverages still leaves mRange at 0, so its first point's end label equals its start label and no middle label is set. I am moving that note into the comment on the new private constructor, since that constructor is where it now applies.

The third duplication is the day arithmetic. computeDifferenceBetweenDateAndToday divides a millisecond difference by 60 * 60 * 24 * 1000. getDifferenceOfDaysBetweenTodayAndStartDay builds a Date and a GregorianCalendar just to read the current time, then divides by 1000 * 60 * 60 * 24. GraphPoint.getDatesAfterStartDate writes the same product a third time as a float. I will introduce one constant for the length of a day, taken from TimeUnit.DAYS.toMillis(1), since TimeUnit is already imported. That gives 86400000, the same value all three literals produce. The int product 86400000 fits in an int, so no overflow was hiding in the old literals either.

getDifferenceOfDaysBetweenTodayAndStartDay can then return the cast result of computeDifferenceBetweenDateAndToday applied to mCurrentStartCalendar.getTime(). Both compute "now minus the given time" in milliseconds, divide by a day with long division and truncate. The only difference is where "now" comes from: new Date() in one and a fresh GregorianCalendar set to a fresh Date in the other. Those are the same instant. When mCurrentStartCalendar is null, the call still throws a NullPointerException, now from getTime() rather than getTimeInMillis(). The comment above that return still holds. With the calendar gone, the GregorianCalendar import is unused and goes too, while Date is still needed by the helper.

In getDatesAfterStartDate, the float local will take its value from the long constant. 86400000 is 84375 times 1024, and 84375 fits in a float's 24-bit mantissa, so the conversion is exact. The float division and the Math.ceil that follows give the same day counts as before. A point 1.2 days after the window start still gives 2, and one half a day before still gives 0.

Here are two concrete cases. First, take a cursor whose first row has date "2014-03-01", raw MQ 62 and fat 18.26. Today the raw overload sets mTrueStartCalendar from that date, computes a 30-day label span and converts 62 with NewMQ. It then rounds 18.26 with roundToOneDecimalPlace, updates all four extremes and adds one point. Under the new code, NewMQ converts 62 first and the converted overload runs the same steps, so it produces the same converted MQ, the same rounded fat, the same labels and the same single point. Second, suppose mCurrentStartCalendar sits 36 hours before now. The old getDifferenceOfDaysBetweenTodayAndStartDay gives 129600000 divided by 86400000, truncated to 1. The helper gives the same 1.

Callers see no difference. The cursor constructor, dailyAverages and the seven-argument point-list constructor keep their signatures. The removed no-argument constructor was private, and its only user was dailyAverages. Both public newGraphPoint overloads remain, so the converted overload still serves the point-list path. getRange, the min/max getters, the label getters and setAllCalendar are untouched. The graph view's axis padding and today-line position therefore get the same numbers.

A test should pin down the equivalence I am relying on. For a fixed muscle name and raw MQ, adding a point through the raw overload should give the same getMQ, getMinMQ and getMaxMQ as adding NewMQ.getNewMQ of that value through the converted overload. Fat should be rounded identically either way. A point-list-built instance should keep the start, middle and end labels passed in, even after its first point is added, which confirms mFirst really is false on that path. A dailyAverages instance over an empty cursor should still report no measurements, with the huge negative differences that the sentinels imply.

@@ -21,7 +21,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
 public class GraphMeasurements {
@@ -65,27 +64,28 @@
 	private static final int FAT_PERCENTAGE_CURSOR_INDEX = 2;
 	private static final int DATE_CURSOR_INDEX = 3;
 
-	/**
-	 * mRange stays 0 here, so the first point's end label equals its start label and no middle
-	 * label is set.
-	 */
-	private GraphMeasurements() {
-		mAllGraphPoints = new ArrayList<GraphPoint>();
-		mMinMQ = Integer.MAX_VALUE;
-		mMinFatPercentage = Float.POSITIVE_INFINITY;
-		mFirst = true;
-	}
-
-	/**
-	 * setAllCalendar treats the first and last points as earliest and latest, so rows are expected
-	 * oldest first. An empty cursor leaves no points and a null start calendar.
-	 */
-	public GraphMeasurements(Cursor cursor, String muscleName) {
+	private static final long MILLISECONDS_IN_A_DAY = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * Sets up empty point storage and the min/max sentinels. With first true the next point added
+	 * fixes the start calendar and labels; the point-list constructor passes false to keep what it
+	 * was given. mRange stays 0 here, so for dailyAverages the first point's end label equals its
+	 * start label and no middle label is set.
+	 */
+	private GraphMeasurements(String muscleName, boolean first) {
 		mAllGraphPoints = new ArrayList<GraphPoint>();
 		mMinMQ = Integer.MAX_VALUE;
 		mMinFatPercentage = Float.POSITIVE_INFINITY;
 		mMuscleName = muscleName;
-		mFirst = true;
+		mFirst = first;
+	}
+
+	/**
+	 * setAllCalendar treats the first and last points as earliest and latest, so rows are expected
+	 * oldest first. An empty cursor leaves no points and a null start calendar.
+	 */
+	public GraphMeasurements(Cursor cursor, String muscleName) {
+		this(muscleName, true);
 
 		if (cursor.moveToFirst()) {
 			initMeasurements(cursor);
@@ -98,13 +98,10 @@
 	 */
 	public GraphMeasurements(ArrayList<GraphPoint> points, Calendar cal, String muscleName, int range, String startDate,
 			String middleDate, String endDate) {
+		this(muscleName, false);
 
 		mTrueStartCalendar = cal;
 		mCurrentStartCalendar = mTrueStartCalendar;
-		mMuscleName = muscleName;
-		mMinMQ = Integer.MAX_VALUE;
-		mMinFatPercentage = Float.POSITIVE_INFINITY;
-		mAllGraphPoints = new ArrayList<GraphPoint>();
 		mRange = range;
 
 		mAllStartDate = startDate;
@@ -114,7 +111,18 @@
 		initMeasurements(points);
 	}
 
+	/**
+	 * Converts the raw MQ with NewMQ and records the point through the converted overload.
+	 */
 	public void newGraphPoint(String date, float muscleQualityRaw, float fatPercentage) {
+		newGraphPoint(NewMQ.getNewMQ(mMuscleName, muscleQualityRaw), fatPercentage, date);
+	}
+
+	/**
+	 * Takes an already converted MQ, so NewMQ is not applied again; the floats come first because
+	 * a second method with the raw overload's parameter order would not compile.
+	 */
+	public void newGraphPoint(float muscleQuality, float fatPercentage, String date) {
 
 		if (mFirst) {
 
@@ -124,8 +132,6 @@
 
 			mFirst = false;
 		}
-
-		float muscleQuality = NewMQ.getNewMQ(mMuscleName, muscleQualityRaw);
 
 		mMaxMQ = (muscleQuality > mMaxMQ ? muscleQuality : mMaxMQ);
 		mMinMQ = (muscleQuality < mMinMQ ? muscleQuality : mMinMQ);
@@ -149,32 +155,6 @@
 		mAllGraphPoints.add(new GraphPoint(cal, muscleQuality, fatPercentage));
 	}
 
-	/**
-	 * Takes an already converted MQ, so NewMQ is not applied again; the floats come first because
-	 * a second method with the raw overload's parameter order would not compile.
-	 */
-	public void newGraphPoint(float muscleQuality, float fatPercentage, String date) {
-		if (mFirst) {
-			mTrueStartCalendar = CalendarUtil.getCalendarObjectForDbString(date);
-			computeMiddleAndEndDate();
-			mFirst = false;
-		}
-
-		mMaxMQ = (muscleQuality > mMaxMQ ? muscleQuality : mMaxMQ);
-		mMinMQ = (muscleQuality < mMinMQ ? muscleQuality : mMinMQ);
-
-		fatPercentage = FloatUtil.roundToOneDecimalPlace(fatPercentage);
-
-		mMaxFatPercentage = (fatPercentage > mMaxFatPercentage ? fatPercentage : mMaxFatPercentage);
-		mMinFatPercentage = (fatPercentage < mMinFatPercentage ? fatPercentage : mMinFatPercentage);
-
-		Calendar cal = CalendarUtil.getCalendarObjectForDbString(date);
-		int diff = (int) computeDifferenceBetweenDateAndToday(cal.getTime());
-		diff = mDaysBetweenEarliestMeasurementAndToday <= diff ? mDaysBetweenEarliestMeasurementAndToday : diff;
-		mDaysBetweenEarliestMeasurementAndToday = diff;
-		mAllGraphPoints.add(new GraphPoint(cal, muscleQuality, fatPercentage));
-	}
-
 	public void setStartCalendar(Calendar cal) {
 
 		mCurrentStartCalendar = cal;
@@ -213,8 +193,7 @@
 		// Rows with the same date string merge into one point of averaged raw MQ and fat, so
 		// same-day rows must be adjacent. E.g. MQ 60, 62 and 64 on one date give raw 62, which
 		// newGraphPoint then converts.
-		GraphMeasurements dailyGraphMeasurements = new GraphMeasurements();
-		dailyGraphMeasurements.mMuscleName = muscleName;
+		GraphMeasurements dailyGraphMeasurements = new GraphMeasurements(muscleName, true);
 
 		if (cursor.moveToFirst()) {
 			String prevDate = null;
@@ -330,7 +309,7 @@
 	}
 
 	private long computeDifferenceBetweenDateAndToday(Date time) {
-		return (new Date().getTime() - time.getTime()) / (60 * 60 * 24 * 1000);
+		return (new Date().getTime() - time.getTime()) / MILLISECONDS_IN_A_DAY;
 	}
 
 	private String getSimpleDate(Calendar calendar) {
@@ -375,13 +354,9 @@
 	}
 
 	public int getDifferenceOfDaysBetweenTodayAndStartDay() {
-		Date today = new Date();
-		Calendar todayCalendar = new GregorianCalendar();
-		todayCalendar.setTime(today);
-
 		// Whole days, truncated, from the window start to now; the start is null until a point or
 		// setStartCalendar sets it.
-		return (int) ((todayCalendar.getTimeInMillis() - mCurrentStartCalendar.getTimeInMillis()) / (1000 * 60 * 60 * 24));
+		return (int) computeDifferenceBetweenDateAndToday(mCurrentStartCalendar.getTime());
 
 	}
 
@@ -430,7 +405,7 @@
 		public int getDatesAfterStartDate() {
 
 			float dateDiffInMilliseconds = this.getDateCalendar().getTimeInMillis() - mCurrentStartCalendar.getTimeInMillis();
-			float millisecondsInADay = 1000 * 60 * 60 * 24;
+			float millisecondsInADay = MILLISECONDS_IN_A_DAY;
 
 			float dayDiff = dateDiffInMilliseconds / millisecondsInADay;
 
